The album song picker can select everything or clear the selection, but it cannot swap selected songs for unselected ones. Keeping a few songs out of a long album means tapping many rows. The list should be able to flip its whole selection in one step, with the icons following.

The class comment names the ways the selection can change: toggleSong, selectAll, clearSelection and removeSelected. The bulk ones only reach the two extremes or delete songs. Someone who has marked the songs to keep and wants to act on all the others has to go row by row. MusicListSelectFragment already drives the adapter through calls such as selectAll and clearSelection, so a sibling operation, invertSelection, is the natural shape. A button for it still has to be wired up in the fragment.

I could loop over songs and call toggleSong on each, but that is poor for a bulk change. If the list held two equal songs, the second toggle would probably undo the first. Instead I copy songs into a new list, remove everything in selectedSongs from the copy, and make the remainder the new selection. One notifyDataSetChanged at the end matches how selectAll finishes.

The order matters: the remainder has to be computed before selectedSongs is cleared, otherwise every inversion would select everything. I also refill the existing selectedSongs list rather than assign a new one. The fragment returns adapter.getSelectedSongs() to its own callers, so a held reference probably points at that same list and should keep following the selection. With songs A, B, C, D and only B selected, selectAll gives A, B, C, D, and getting to A, C, D then takes another toggle of B. The new call gives A, C, D directly, in list order, and a second call gives B again.

With nothing selected the result is every song, and with everything selected it is empty. A selected song that is no longer in songs is dropped, since only songs in the list can end up selected. A test should pin down the A, B, C, D case, both extremes, and that the list obtained before the call shows the new contents afterwards. The class comment says the selection changes only through the named methods, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Shows a list of Music songs for album editing, with a separate list of selected songs that
  * drives each row's selection icon. A row tap does not change the selection itself. It posts a
  * MusicSelectListItemClick carrying the song to the default EventBus. The selection changes only
- * through toggleSong, selectAll, clearSelection and removeSelected, each of which notifies the
- * list so the icons are redrawn.
+ * through toggleSong, selectAll, invertSelection, clearSelection and removeSelected, each of
+ * which notifies the list so the icons are redrawn.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -49,6 +49,20 @@
         // Clearing first keeps songs from being added twice when some were already selected.
         selectedSongs.clear();
         selectedSongs.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every song that is not selected now and deselects the rest. The new selection is in
+     * list order, and selected songs that are not in the list are dropped.
+     */
+    public void invertSelection() {
+        // The remainder is worked out before the selection is cleared. Clearing first would always
+        // select everything.
+        List<Music> unselected = new ArrayList<>(songs);
+        unselected.removeAll(selectedSongs);
+        selectedSongs.clear();
+        selectedSongs.addAll(unselected);
         notifyDataSetChanged();
     }
 
